Winprime exposes its window options COPY, MAXIMIZE, MDI, MINIMIZE, PASTE, SIZEING and STDMENU only as raw chars. Anyone who wants to know whether an option is switched on, or wants to switch it, has to know the stored letters and repeat the comparison each time, and a wrong letter is accepted silently. Please let callers read and set each of these seven options as a plain true/false value, with 'Y' meaning on, 'N' written for off, and any other stored char read as off. The existing char accessors must keep working exactly as they do now.

Winprime hands its window options out in the form in which they are stored. getCopy returns whatever char getCharProperty gives for PrpTypeCode.COPY, and setCopy passes its argument straight to setCharProperty. MAXIMIZE, MDI, MINIMIZE, PASTE, SIZEING and STDMENU follow the same pattern. None of these methods says which letters are meaningful, and none of them helps a caller who only wants to know whether the option is on.

The need comes from that gap. The seven options are yes/no questions about a window, and the task fixes the letters: 'Y' for on and 'N' for off. At present this knowledge has to live in every piece of code that touches a Winprime. One place may test for 'Y', another may test for anything other than 'N', and the two disagree as soon as a property holds something else. The convention belongs next to the properties it describes.

Take MAXIMIZE holding 'Y'. Today getMaximize returns the char 'Y' and the caller has to compare it. With the new accessors isMaximizeEnabled returns true, and getMaximize still returns 'Y'. If MAXIMIZE holds a space instead, getMaximize returns the space, which a caller testing for "not 'N'" takes as on, while isMaximizeEnabled returns false for everyone who asks.

Writing shows the same difference. A caller who today writes setPaste('T') to mean true gets no complaint from setPaste, which simply forwards 'T' to setCharProperty under PrpTypeCode.PASTE. With setPasteEnabled(true) the char that reaches setPaste is 'Y', and with setPasteEnabled(false) it is 'N'. The caller never types a letter, so there is no letter to get wrong.

I considered changing getCopy and its siblings to return boolean, but that breaks any caller that holds the result as a char, and it throws away the stored value for anyone who wants to see it. I also considered making the char setters reject letters other than 'Y' and 'N'. That would turn calls that are accepted here into failures, and the task asks for the char accessors to stay exactly as they are. So the boolean view has to sit beside the char view, not in place of it.

Naming needs a little care. An isCopy method with a setCopy(boolean) overload looks natural, but it would give the bean property "copy" two types, char through getCopy and boolean through isCopy. Code that inspects classes by bean conventions could then pick the boolean pair where it picks the char pair today. Names of the form isCopyEnabled and setCopyEnabled form a separate property and leave the existing one alone. They also read clearly at the call site.

Each new method goes through the existing char accessor of the same option, so isStdmenuEnabled calls getStdmenu and setStdmenuEnabled calls setStdmenu. That keeps the PrpTypeCode for each option in the pair of methods that already names it, and the boolean methods cannot drift to a different property from the char ones. If a subclass overrides a char accessor, the boolean view follows it as well.

The rule itself lives in two private static helpers, isOptionOn and toOptionChar, with the letters held in the constants OPTION_ON and OPTION_OFF. Without them the comparison and the conditional would be written out seven times each, which is the same repetition I want to take away from callers. Keeping the helpers private means the only new surface is the fourteen accessors.

The reading rule is deliberately strict: only 'Y' is on. A lower-case 'y', a blank or a zero char all read as off. Accepting lower case would mean guessing that such a value was intended, and the task says that any other char is off. What getCharProperty returns for a property that was never set still has to be checked. If it returns a blank or a zero char, the result is off, and if the model supplies a default letter, that letter decides. If it throws, the boolean getter passes the exception on just as the char getter does.

One consequence is worth knowing. Reading off and then writing off is not always a no-op on the stored value. If MINIMIZE holds a space, isMinimizeEnabled returns false, and a following setMinimizeEnabled(false) stores 'N'. That is what the task asks for, and it touches only the window on which the caller makes that call. Anyone who must preserve an odd letter can still use getMinimize and setMinimize.

I limit this to the seven options the task lists. PARWIN is also read as a char, but nothing in its accessor says that it is a yes/no option, and ALIGNMNT probably selects between several settings. Giving either of them a boolean view would put a meaning on them that I cannot support, so the comment on the constants names the seven and says that the other two stay plain chars.

A test should pin the rule for each option separately, because the likeliest mistake in seven near-identical pairs is one that calls the wrong accessor. For every option it should store 'Y' through the char setter and expect true, then store 'N', a space and 'y' and expect false each time. In the other direction it should call the boolean setter with true and false and expect the char getter to return 'Y' and 'N'.

To catch crossed wiring, the same test should start with all seven options at 'N', switch one on, and check that the other six still read false. A short check that setSizeing still stores an arbitrary char, and that getSizeing returns it unchanged, covers the promise to existing callers. No import is needed, since the new methods use only char, boolean and the accessors already in the class.

@@ -18,6 +18,13 @@
 
 public class Winprime extends Window {
 	/**
+	 * Chars stored for the yes/no options COPY, MAXIMIZE, MDI, MINIMIZE, PASTE, SIZEING and
+	 * STDMENU. ALIGNMNT and PARWIN are plain chars and have no yes/no accessors.
+	 */
+	private static final char OPTION_ON = 'Y';
+	private static final char OPTION_OFF = 'N';
+
+	/**
 	 * The cast relies on MMObj creating an object of the WINPRIME type, which getObjTypeCode also
 	 * reports.
 	 */
@@ -57,6 +64,15 @@
 	public void setCopy(char copy) {
 		setCharProperty(PrpTypeCode.COPY, copy);
 	}
+	/**
+	 * True when COPY holds 'Y', false for any other char.
+	 */
+	public boolean isCopyEnabled() {
+		return isOptionOn(getCopy());
+	}
+	public void setCopyEnabled(boolean enabled) {
+		setCopy(toOptionChar(enabled));
+	}
 
 	/**
 	 * DTNAME and ICONFILE are String properties, handled through getTextProperty and
@@ -82,6 +98,15 @@
 	public void setMaximize(char maximize) {
 		setCharProperty(PrpTypeCode.MAXIMIZE, maximize);
 	}
+	/**
+	 * True when MAXIMIZE holds 'Y', false for any other char.
+	 */
+	public boolean isMaximizeEnabled() {
+		return isOptionOn(getMaximize());
+	}
+	public void setMaximizeEnabled(boolean enabled) {
+		setMaximize(toOptionChar(enabled));
+	}
 
 	public char getMdi() {
 		return getCharProperty(PrpTypeCode.MDI);
@@ -89,6 +114,15 @@
 	public void setMdi(char mdi) {
 		setCharProperty(PrpTypeCode.MDI, mdi);
 	}
+	/**
+	 * True when MDI holds 'Y', false for any other char.
+	 */
+	public boolean isMdiEnabled() {
+		return isOptionOn(getMdi());
+	}
+	public void setMdiEnabled(boolean enabled) {
+		setMdi(toOptionChar(enabled));
+	}
 
 	public char getMinimize() {
 		return getCharProperty(PrpTypeCode.MINIMIZE);
@@ -96,6 +130,15 @@
 	public void setMinimize(char minimize) {
 		setCharProperty(PrpTypeCode.MINIMIZE, minimize);
 	}
+	/**
+	 * True when MINIMIZE holds 'Y', false for any other char.
+	 */
+	public boolean isMinimizeEnabled() {
+		return isOptionOn(getMinimize());
+	}
+	public void setMinimizeEnabled(boolean enabled) {
+		setMinimize(toOptionChar(enabled));
+	}
 
 	public char getParwin() {
 		return getCharProperty(PrpTypeCode.PARWIN);
@@ -110,6 +153,15 @@
 	public void setPaste(char paste) {
 		setCharProperty(PrpTypeCode.PASTE, paste);
 	}
+	/**
+	 * True when PASTE holds 'Y', false for any other char.
+	 */
+	public boolean isPasteEnabled() {
+		return isOptionOn(getPaste());
+	}
+	public void setPasteEnabled(boolean enabled) {
+		setPaste(toOptionChar(enabled));
+	}
 
 	public char getSizeing() {
 		return getCharProperty(PrpTypeCode.SIZEING);
@@ -117,6 +169,15 @@
 	public void setSizeing(char sizeing) {
 		setCharProperty(PrpTypeCode.SIZEING, sizeing);
 	}
+	/**
+	 * True when SIZEING holds 'Y', false for any other char.
+	 */
+	public boolean isSizeingEnabled() {
+		return isOptionOn(getSizeing());
+	}
+	public void setSizeingEnabled(boolean enabled) {
+		setSizeing(toOptionChar(enabled));
+	}
 
 	public char getStdmenu() {
 		return getCharProperty(PrpTypeCode.STDMENU);
@@ -124,5 +185,27 @@
 	public void setStdmenu(char stdmenu) {
 		setCharProperty(PrpTypeCode.STDMENU, stdmenu);
 	}
+	/**
+	 * True when STDMENU holds 'Y', false for any other char.
+	 */
+	public boolean isStdmenuEnabled() {
+		return isOptionOn(getStdmenu());
+	}
+	public void setStdmenuEnabled(boolean enabled) {
+		setStdmenu(toOptionChar(enabled));
+	}
+
+	/**
+	 * Only OPTION_ON counts as on, so a blank, a zero char or a lower-case letter reads as off.
+	 */
+	private static boolean isOptionOn(char value) {
+		return value == OPTION_ON;
+	}
+	/**
+	 * Gives the char to store for a yes/no option.
+	 */
+	private static char toOptionChar(boolean enabled) {
+		return enabled ? OPTION_ON : OPTION_OFF;
+	}
 
 }
